The feed fix can only wrap a response under the key "tvs". A feed whose model expects its top-level array under another key cannot use the fix. Its task would have to read and rebuild the stream by hand. Tasks should be able to pick the wrapper key while turning the fix on, keeping "tvs" as the default. Existing feeds must parse exactly as before.

With mFixFeed on, fromJson(InputStream, Class) starts a StringBuilder with the literal {"tvs":, appends every line of the stream and closes it with }. The result goes to Gson, so a body of [1] becomes {"tvs":[1]}. The only choice today is on or off, through setFixFeed(boolean). The wrapper key is fixed in the literal. A response model whose list field has any other name can only use the fix by overriding parseStream and rebuilding the string itself. SearchTask probably already overrides parseStream, though for its own reasons.

I want the key to be a per-task setting with "tvs" as its default. A plain setter for just the key would let a task set a key while the fix is off, which is meaningless. So I add an overload setFixFeed(boolean, String) that sets both together, next to the existing setFixFeed(boolean). The one-argument version keeps its meaning and leaves the key alone. The constructor calls setFixFeed(true), and the field initializer for mFixFeedKey runs before the constructor body, so every task built through the existing constructors still wraps under "tvs". That covers the DataManager call sites and the subclasses. Subclassing or overriding fromJson would also let a task change the key, but that is the boilerplate this setting is meant to remove.

The key goes into hand-built JSON text, so I don't splice it in raw. A key containing a quote or backslash would produce text Gson cannot parse. fromJson(String, Class) catches that and returns null, so the failure would be silent. JSONObject is already imported, and JSONObject.quote returns the key with its surrounding quotes and any needed escaping. For "tvs" it gives exactly "tvs" in quotes, so the wrapped string for the default key is unchanged character for character. quote turns null into an empty quoted key and would hide a mistake, so the new setter rejects null with an IllegalArgumentException.

Examples: a body [1] with the default settings becomes {"tvs":[1]} now and after the change. A task that calls setFixFeed(true, "items") turns [1] into {"items":[1]}. Today that feed would give {"tvs":[1]}, and a model expecting "items" would be parsed with that field left empty. A task that calls setFixFeed(false, "items") sends the body through unwrapped, exactly as setFixFeed(false) does today. Three comments describe the wrapping as always "tvs": the one in the constructor, the Javadoc of fromJson(InputStream, Class) and the one above the builder in fromJson. The one in the constructor and the one above the builder get adjusted to call "tvs" the default.

A test should check four things. The default constructor still yields {"tvs":...}. A custom key wraps the body under that key. A key with a quote in it still produces parseable JSON. A null key throws instead of producing an empty key.

@@ -31,8 +31,11 @@
 {
 	protected static final Gson sMapper = new GsonBuilder().registerTypeAdapter(CSColor.class, new CSColor.SerializerAndDeserializer()).create();
 
+	private static final String DEFAULT_FIX_FEED_KEY = "tvs";
+
 	private final  Class<T> mClassOfT;
 	private boolean mFixFeed;
+	private String mFixFeedKey = DEFAULT_FIX_FEED_KEY;
 
 	public GsonTask(Context context, String taskUrl, Class<T> tClass)
 	{
@@ -47,8 +50,8 @@
 	public GsonTask(Context context, String taskUrl, TaskCallback<BackendResponse> callback, Class<T> tClass, RequestMethod requestMethod)
 	{
 		super(context, taskUrl, callback);
-		// On by default, so every response is wrapped in a "tvs" object before parsing; turn it
-		// off for feeds that already have it.
+		// On by default, so every response is wrapped in an object under the fix-feed key ("tvs"
+		// unless changed) before parsing; turn it off for feeds that already have it.
 		setFixFeed(true);
 		mClassOfT = tClass;
 		setRequestContentType(ContentType.CACHED_STREAM);
@@ -73,6 +76,22 @@
 	public void setFixFeed(boolean fixFeed)
 	{
 		mFixFeed = fixFeed;
+	}
+
+	/**
+	 * Turns the feed fix on or off and sets the key the response is wrapped in.
+	 *
+	 * @param fixFeed    whether the response has to be wrapped before parsing
+	 * @param fixFeedKey the key of the wrapping object, must not be null
+	 */
+	public void setFixFeed(boolean fixFeed, String fixFeedKey)
+	{
+		if (fixFeedKey == null)
+		{
+			throw new IllegalArgumentException("fixFeedKey must not be null");
+		}
+		mFixFeed = fixFeed;
+		mFixFeedKey = fixFeedKey;
 	}
 
 	@Override
@@ -100,8 +119,8 @@
 	@SuppressWarnings("WeakerAccess")
 	protected T fromJson(InputStream inputStream, Class<T> classOfT) throws IOException
 	{
-		// With the fix on, a body like [1] is parsed as {"tvs":[1]}.
-		StringBuilder builder = mFixFeed ? new StringBuilder("{\"tvs\":") : new StringBuilder();
+		// With the fix on and the default key, a body like [1] is parsed as {"tvs":[1]}.
+		StringBuilder builder = mFixFeed ? new StringBuilder("{" + JSONObject.quote(mFixFeedKey) + ":") : new StringBuilder();
 
 		for (String lines : IOUtils.readLines(inputStream))
 		{
